The floating section header ignores where the RecyclerView sits inside its parent. If the list has padding (for example under a translucent toolbar) or an offset or margin in its parent, the header is drawn at the parent's corner instead of over the list content. It can then name a section whose rows are hidden under the padding. The header is also recalculated only on scroll. When the list moves or resizes, or the header's size changes after rebinding, it stays misplaced until the user scrolls. The header should track the list's padded content area at all times.

Today the floating header is added to the RecyclerView's parent in initStickySectionView and never positioned beyond a translation. translateStickySection starts both translations at 0 and only subtracts a push distance. So the header sits wherever the parent lays it out, which for a FrameLayout-style parent is the parent's top-left corner plus the header's own margins. If the RecyclerView has a margin inside that parent, or the parent puts something before it, the header does not cover the list at all.

Padding is the second half of the same problem. The push calculation compares child.getTop() and child.getLeft() against 0 and against the header's measured size, so it treats the RecyclerView's outer edge as the place where content starts. getSectionPosition picks getChildAt(0) as the first visible row. With a top padding and clipToPadding off, content scrolls under the padding. The first child can then lie entirely inside the padded band, hidden behind whatever the padding makes room for, and the header names the section of a row the user cannot see.

A concrete case: a vertical list with paddingTop 56 and 48-pixel rows, header rows at 0 and 4. Child 0 is row 3 (top -16, bottom 32), child 1 is the header row 4 (top 32, bottom 80), and child 2 is row 5 (top 80). Today getSectionPosition starts from row 3 and returns 0. The push loop finds row 4 with top 32, which is at most 48, after position 0 and a SectionViewHolder, so translateY becomes 32 - 48 = -16. The header shows section 0, shifted up into the padding, while the content area starting at 56 actually shows section 4's rows.

The fix is to measure everything from the padded leading edge. A new helper, findFirstVisibleChild, walks the children and returns the first whose trailing edge (bottom, or right when horizontal) reaches past the leading padding. It falls back to getChildAt(0) when none does, so the existing adapter-position and layout-position fallback in getSectionPosition still applies to whatever child it gets. In the example, row 3's bottom of 32 is not past 56 but row 4's bottom of 80 is, so the section becomes 4. The push walk then measures childStart as top minus 56: row 3 gives -72 and row 4 gives -24, both skipped as not after position 4. Row 5 gives 24 but is no header, and row 6 at 72 is beyond 48, so the walk stops with no push.

For placement I want the header at the RecyclerView's padded corner, but I do not want to break today's layouts. The resting translation is recyclerView.getLeft() plus its left padding plus the header's own left margin, minus the header's current getLeft(), and the same along the vertical axis. For the usual setup of a RecyclerView filling a FrameLayout with no padding, the header's left equals its margin. The margin cancels out and the result is 0, exactly the translation used now. A parent padding shifts both views equally and also cancels. Only a real offset of the RecyclerView or its own padding moves the header, and that is the point. In the example the resting translationY is 0 + 56 + 0 - 0 = 56, so the header sits at the top of the content area.

I considered setting layout params on the header, or switching to absolute setX/setY. Layout params would depend on the parent's type, and the adapter cannot know that. Absolute coordinates would drop the margins that existing header layouts may rely on. Expressing the resting place as a translation relative to where the parent put the header keeps the current mechanism, keeps margins, and costs no extra layout pass.

The push distance moves into its own method, getPushOffset, returning the offset along the scrolling axis. The rules stay as they are. A child more than one header length past the edge stops the walk, and rows at or before the current header row are skipped. The first later header row with a positive start gives min(start - size, 0), and one at or before the edge gives 0. The only difference is that start is measured from the padded edge. With paddingTop 16, a 48-pixel header and the next header row's top at 46, the start is 30 and the push is -18. Added to the resting offset of 16, the final translationY is -2, which matches what the present code produces for that same geometry. The comment's example is updated to say this, and the "returns to 0" comment becomes "returns to its resting place".

The second gap is timing. Only onScrolled and setSections trigger onContentScrolled. Moving or resizing the RecyclerView inside its parent, or changing its padding, fires no scroll callback, so the header stays where it was. The header's measured size also feeds the push distance. After updateStickySection rebinds to a header of a different height, the new size exists only after the next layout, and nothing recomputes the push until the user scrolls again.

I use one View.OnLayoutChangeListener, shared the same way as mOnScrollListener, and register it on both the RecyclerView and its floating header. When the view passed in is a RecyclerView with a floating header, the listener runs onContentScrolled with shouldAnimate false. Layout listeners fire whenever onLayout runs, so padding changes are caught even when the bounds stay the same. Rebinding is still skipped while the header row is unchanged, so this is cheap. When the view is a floating header, the listener finds its RecyclerView with a small lookup over mStickyViewHolders and only re-applies translateStickySection with the row in mStickyPositions. This avoids a bind-inside-layout cycle: rebinding can request layout of the header, and the header's layout only translates.

Registration happens in onAttachedToRecyclerView and in initStickySectionView, right after the holder is stored. Removal happens in onDetachedFromRecyclerView and in releaseStickySectionView, before the fade-out starts, so a header that is fading away on its way out never re-enters the lookup. The attach comment now mentions layouts as well as scrolls and setSections. The comment in initStickySectionView notes that the translation measures from wherever the parent placed the header. The class comment describes the padded edge and both layout triggers.

Edge cases: before the header's first layout its getLeft() and getTop() are 0, so the resting offset briefly includes its margin. The header's own layout then fires the listener and corrects it. A RecyclerView whose parent is not a ViewGroup gets the listener but has no holder, and the lookup does nothing. A layout while a fade-out runs can hide the header at once through hideStickySection(false). That path already only touches a visible header, and the pending fade's end listener just sets INVISIBLE again. A pushed header can still slide into the padded band by up to its own size, just as it can slide past the outer edge today. That is acceptable, since it is leaving anyway.

Orientation comes from getOrientation, so the leading-edge helper uses left padding for horizontal lists and top padding for vertical ones. Unknown layout managers are treated as horizontal, as before. Reverse layouts remain outside this work.

A test should pin down several cases. A RecyclerView filling its parent with no padding must still get translations identical to today's, including with header margins. A vertical list with paddingTop 56 in the example above must show section 4 at translationY 56. A list with a top margin inside its parent must get its header offset by that margin. A layout of the RecyclerView that changes its top without any scroll must update the header. A header whose height changes after rebinding must get its push distance recomputed on its own layout.

@@ -1,10 +1,13 @@
 /*
  * Keeps a floating copy of the current section header over each RecyclerView this adapter is
  * attached to. Attaching creates that copy inside the RecyclerView's parent and starts listening
- * for scrolls. Each scroll finds the nearest header row at or before the first visible child. It
- * rebinds the floating copy only when that row changes, then shifts it so the next header can push
- * it out. State for each RecyclerView lives in two maps keyed by it, and mHidingViews marks
- * headers that are fading out so a later show can cancel the fade.
+ * for scrolls and layouts. Each scroll or layout of the RecyclerView finds the nearest header row
+ * at or before the first child that reaches past the RecyclerView's leading padding. It rebinds
+ * the floating copy only when that row changes, then places it against the padded leading corner
+ * of the RecyclerView and shifts it so the next header can push it out. A layout of the floating
+ * copy itself only places it again, since its size decides how far it can be pushed. State for
+ * each RecyclerView lives in two maps keyed by it, and mHidingViews marks headers that are fading
+ * out so a later show can cancel the fade.
  */
 package com.calmedor.android.app.ui.adapter;
 
@@ -60,13 +63,39 @@
         }
     };
 
+    /**
+     * One listener also serves every RecyclerView and every floating header. A RecyclerView that
+     * is laid out again (moved, resized, padded differently or given new children) has its
+     * floating header re-evaluated. A floating header that is laid out again, usually because
+     * rebinding changed its size, is only placed again, since its push distance depends on that
+     * size.
+     */
+    private final View.OnLayoutChangeListener
+            mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (view instanceof RecyclerView && mStickyViewHolders.containsKey(view)) {
+                onContentScrolled((RecyclerView) view, false);
+                return;
+            }
+
+            RecyclerView recyclerView = findRecyclerViewForStickyView(view);
+            if (recyclerView != null && mStickyPositions.containsKey(recyclerView)) {
+                translateStickySection(recyclerView, mStickyPositions.get(recyclerView));
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(mOnScrollListener);
-        // The floating header stays invisible until the first scroll or setSections call finds a
-        // header row.
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        // The floating header stays invisible until the first scroll, layout or setSections call
+        // finds a header row.
         initStickySectionView(recyclerView);
     }
 
@@ -76,6 +105,7 @@
     {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         // The floating header fades out and is then removed from its parent. The bound row is
         // dropped so a reattach starts fresh.
         releaseStickySectionView(recyclerView);
@@ -141,9 +171,12 @@
 
         ViewParent parent = recyclerView.getParent();
         if (parent instanceof ViewGroup) {
-            // The sticky header is placed in the RecyclerView's parent
+            // The sticky header is placed in the RecyclerView's parent. Wherever the parent lays
+            // it out, translateStickySection moves it onto the RecyclerView's padded corner.
             ((ViewGroup) parent).addView(holder.itemView);
             mStickyViewHolders.put(recyclerView, holder);
+            // Its own layouts are followed so a change in its size also changes the push distance.
+            holder.itemView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         }
     }
 
@@ -154,6 +187,7 @@
 
         if (holder != null) {
             mHidingViews.remove(holder.itemView);
+            holder.itemView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
             final ViewParent parent = holder.itemView.getParent();
 
             if (parent instanceof ViewGroup) {
@@ -200,61 +234,64 @@
             return;
         }
 
-        int translateX = 0;
-        int translateY = 0;
-
-        // Children are walked from the leading edge. The first header row after the current one
-        // that lies within one header length pushes the floating header back by the overlap.
-        // Example: a header 48 pixels high and a next header row with its top at 30 give
-        // translateY = 30 - 48 = -18.
+        final boolean horizontal = getOrientation(recyclerView) == LinearLayoutManager.HORIZONTAL;
+
+        // The resting place is the padded leading corner of the RecyclerView, measured from where
+        // the parent laid the floating header out. The RecyclerView's offset inside the parent and
+        // its padding are both followed, while the header's own margins are kept. A RecyclerView
+        // filling its parent without padding gives a resting translation of 0.
+        int translateX = getRestingOffset(recyclerView, holder.itemView, true);
+        int translateY = getRestingOffset(recyclerView, holder.itemView, false);
+
+        final int pushOffset = getPushOffset(recyclerView, holder.itemView, position, horizontal);
+        if (horizontal) {
+            translateX += pushOffset;
+        } else {
+            translateY += pushOffset;
+        }
+        // Both axes are written on every call, so a header that is no longer pushed returns to its
+        // resting place.
+        ViewCompat.setTranslationX(holder.itemView, translateX);
+        ViewCompat.setTranslationY(holder.itemView, translateY);
+    }
+
+    private int getPushOffset(RecyclerView recyclerView, View stickyView, int position,
+                              boolean horizontal)
+    {
+        final int headerSize = horizontal
+                ? stickyView.getMeasuredWidth() : stickyView.getMeasuredHeight();
+        final int leadingEdge = getLeadingEdge(recyclerView, horizontal);
+
+        // Children are walked from the leading edge, with their edges measured from the padded
+        // leading edge. The first header row after the current one that lies within one header
+        // length pushes the floating header back by the overlap. Example: a header 48 pixels
+        // high, a top padding of 16 and a next header row with its top at 46 give
+        // 30 - 48 = -18, added to the resting translation.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child == null) {
                 continue;
             }
 
-            if (getOrientation(recyclerView) == LinearLayoutManager.HORIZONTAL) {
-                final int headerSize = holder.itemView.getMeasuredWidth();
-
-                if (child.getLeft() > headerSize) {
-                    break; // This child is not close to the header
+            final int childStart = (horizontal ? child.getLeft() : child.getTop()) - leadingEdge;
+            if (childStart > headerSize) {
+                break; // This child is not close to the header
+            }
+
+            // Rows at or before the current header row, including that row itself, cannot push it.
+            if (recyclerView.getChildAdapterPosition(child) <= position) {
+                continue;
+            }
+
+            if (recyclerView.getChildViewHolder(child) instanceof SectionViewHolder) {
+                // A header row whose edge is at or before the padded edge leaves no push.
+                if (childStart > 0) {
+                    return Math.min(childStart - headerSize, 0);
                 }
-
-                // Rows at or before the current header row, including that row itself, cannot push
-                // it.
-                if (recyclerView.getChildAdapterPosition(child) <= position) {
-                    continue;
-                }
-
-                if (recyclerView.getChildViewHolder(child) instanceof SectionViewHolder) {
-                    // A header row whose edge is at or before 0 leaves the translation at 0.
-                    if (child.getLeft() > 0) {
-                        translateX = Math.min(child.getLeft() - headerSize, 0);
-                    }
-                    break;
-                }
-            } else {
-                final int headerSize = holder.itemView.getMeasuredHeight();
-
-                if (child.getTop() > headerSize) {
-                    break; // This child is not close to the header
-                }
-
-                if (recyclerView.getChildAdapterPosition(child) <= position) {
-                    continue;
-                }
-
-                if (recyclerView.getChildViewHolder(child) instanceof SectionViewHolder) {
-                    if (child.getTop() > 0) {
-                        translateY = Math.min(child.getTop() - headerSize, 0);
-                    }
-                    break;
-                }
-            }
-        }
-        // Both axes are written on every call, so a header that is no longer pushed returns to 0.
-        ViewCompat.setTranslationX(holder.itemView, translateX);
-        ViewCompat.setTranslationY(holder.itemView, translateY);
+                break;
+            }
+        }
+        return 0;
     }
 
     private void showStickySection(RecyclerView recyclerView, boolean shouldAnimate)
@@ -326,8 +363,10 @@
     private int getSectionPosition(RecyclerView recyclerView, int position)
     {
         if (position == RecyclerView.NO_POSITION) {
-            // When the first child has no adapter position, its layout position is used instead.
-            View child = recyclerView.getChildAt(0);
+            // The first child reaching past the leading padding counts as the first visible one,
+            // so rows scrolled entirely under the padding do not decide the section. When it has
+            // no adapter position, its layout position is used instead.
+            View child = findFirstVisibleChild(recyclerView);
             position = recyclerView.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 position = recyclerView.getChildLayoutPosition(child);
@@ -361,4 +400,59 @@
         return orientation;
     }
 
+    /**
+     * The padded leading edge of the RecyclerView along its scrolling axis, in its own coordinates.
+     */
+    private static int getLeadingEdge(RecyclerView recyclerView, boolean horizontal)
+    {
+        return horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+    }
+
+    private static View findFirstVisibleChild(RecyclerView recyclerView)
+    {
+        final boolean horizontal = getOrientation(recyclerView) == LinearLayoutManager.HORIZONTAL;
+        final int leadingEdge = getLeadingEdge(recyclerView, horizontal);
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null
+                    && (horizontal ? child.getRight() : child.getBottom()) > leadingEdge) {
+                return child;
+            }
+        }
+        // Every child lies under the padding; the first one is used as before.
+        return recyclerView.getChildAt(0);
+    }
+
+    /**
+     * Translation along one axis that moves the floating header from where its parent laid it out
+     * onto the RecyclerView's padded leading corner, keeping the header's own margin.
+     */
+    private static int getRestingOffset(RecyclerView recyclerView, View stickyView, boolean alongX)
+    {
+        int margin = 0;
+        ViewGroup.LayoutParams params = stickyView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margin = alongX ? ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    : ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+
+        if (alongX) {
+            return recyclerView.getLeft() + recyclerView.getPaddingLeft() + margin
+                    - stickyView.getLeft();
+        }
+        return recyclerView.getTop() + recyclerView.getPaddingTop() + margin
+                - stickyView.getTop();
+    }
+
+    private RecyclerView findRecyclerViewForStickyView(View view)
+    {
+        for (Map.Entry<RecyclerView,SectionViewHolder> entry : mStickyViewHolders.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().itemView == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
